The world data remembers when the next eclipse and star shower are scheduled, but nothing records when either event last happened. Once a scheduled day passes and the schedule moves on, that day is gone. So there is no way to report "the last eclipse was N days ago", or to build spacing rules on past events.

The world data should remember the sky day of the most recent eclipse and the most recent star shower, and be able to say how many days have passed since each. It must survive restarts. Worlds saved before this change must still load cleanly and read as "never happened".

Today the per-world data holds two forward-looking values, `eclipseDay` and `showerDay`, plus the forced event, the community XP, the stored tree draw and the sky clock (`skyDay`, `skyTimeOfDay`). Both scheduled days start at -1, load through `scheduledDay` (absent key reads as -1), and are overwritten by `setEclipseDay` and `setShowerDay`. Nothing in the class looks backwards.

Elsewhere in the program, the sky-event code asks `SkyEventSchedule.needsScheduling(data.eclipseDay(), today)` and, when that holds, replaces the stored day with a freshly picked future day. That check probably fires once the stored day is in the past. So the moment an eclipse is over, its day is replaced and the world forgets that it ever happened. Say an eclipse is scheduled for day 12. After it passes, the next call may store day 31, and the 12 is lost for good. Any command or rule that wants to know about past events has nothing to read.

I want two new values with the same shape as the existing ones: `lastEclipseDay` and `lastShowerDay`. Both are longs defaulting to -1L, where -1 means "has not happened in this world". That mirrors the existing convention, where -1 means "not scheduled". It lets the loader reuse `scheduledDay` unchanged, because an absent key in an older save comes back as -1. The javadoc on `scheduledDay` currently says -1 means "never scheduled". That becomes too narrow once the helper also reads the history keys, so I widen it to "never scheduled or never happened".

For persistence I add two keys, `last_eclipse_day` and `last_shower_day`, written in `save` next to the others. No existing key changes name, type or meaning. Old saves simply lack the new keys and load them as -1. An older build that meets a newer save ignores the extra longs. The stored format stays readable in both directions, and the legacy `eclipse_forced` handling is untouched.

The write side is where I think hardest. A plain setter that always calls `setDirty`, like `setEclipseDay`, is the obvious pattern here. But whoever records an event will most likely do it from a per-tick check while the event is active, so the same day would be written thousands of times. `setTreeDraw` already shows the file's preference for not marking the data dirty redundantly, and `skyDay` only dirties on an actual day change. So I call the write methods `recordEclipse(long day)` and `recordShower(long day)`, and they keep the value only when `day > lastEclipseDay` (or `lastShowerDay`). Repeating the same day is then a no-op, and so is an older day.

Keeping only a later day also covers ordering. If a caller somehow reports an earlier day after a later one, the history does not move backwards. Negative days fall out naturally too: with the default of -1, `day > -1` rejects anything negative, so a bogus negative input never replaces "never". Day 0 is accepted, as it should be, because the first day of a world is a real day.

I considered a single method taking a `SkyEvent`, and dispatching on it. I only know of the `ECLIPSE` and `NONE` constants from the code I am working with, and guessing the name of the shower constant would be fragile. Two explicit methods, matching the existing `setEclipseDay`/`setShowerDay` pair, are clearer and need no switch. I also considered resetting these fields when an admin clears the schedule. The sky-event code resets scheduling through `setEclipseDay(SkyEventSchedule.UNSCHEDULED)`, and that concerns the future, not the past. History should survive a reschedule, so nothing there changes.

For reading, a raw getter for each day is enough for persistence-aware callers. Most callers will really want an age, though, so I add `daysSinceEclipse(long today)` and `daysSinceShower(long today)`. Both delegate to one private static helper, `daysSince(lastDay, today)`. It returns -1 when `lastDay` is -1 and otherwise `Math.max(0L, today - lastDay)`. The intended `today` is the value `skyDay(dayTime)` returns, which the sky-event code already computes.

The clamp at zero deserves a thought. The sky day is advanced through `SkyEventSchedule.dayAfter`, which probably never goes backwards. Still, a caller could pass a raw world-clock day, and an admin can set the time back. A negative age would be meaningless and would look like the "never" sentinel only by accident. So a `today` earlier than the recorded day counts as the same day, giving 0. That keeps -1 reserved strictly for "never happened".

Worked examples. On a fresh world, `lastEclipseDay()` is -1 and `daysSinceEclipse(20)` returns -1. After `recordEclipse(12)` the field is 12, the data is marked dirty, and `daysSinceEclipse(20)` returns 8. A second `recordEclipse(12)` does nothing and does not dirty. `recordEclipse(5)` is also ignored. `daysSinceEclipse(10)` returns 0, not -2. Showers behave identically and independently: recording a shower on day 15 leaves the eclipse history at 12.

After a save and load, the tag holds `last_eclipse_day` = 12 and `last_shower_day` = 15, and the loaded object reports the same values. Loading a tag written before this feature, with only the old keys, yields -1 for both. Everything else loads exactly as before.

The class javadoc lists what the per-world data stores, so I add the last-event days to that list to keep it accurate. No existing method changes signature or behaviour. `communityXp`, `treeDraw`, `skyDay`, `forcedEvent` and the scheduled-day accessors all work as they do now, so the community tree, the generated tree and the admin command tests keep compiling and passing untouched.

Tests should pin down several behaviours. The -1 default must hold both for a new instance and for a tag without the keys. A round trip through `save` and the loader must keep the values. Recording the same or an earlier day must not move the value. `daysSince` must return -1 for never, the plain difference in the normal case, and 0 when today is before the recorded day. Recording one event must not touch the other. Checking that a repeated record does not dirty would use `isDirty()` on a freshly loaded instance.

Wiring the calls into the sky-event code, where `recordEclipse` and `recordShower` get invoked when an event is active and where commands might print the ages, is a follow-up outside this class. This class only has to store the history, persist it and answer the questions.

@@ -12,8 +12,8 @@
 import net.minecraft.world.level.saveddata.SavedData;
 
 /**
- * Per-world skill data stored with the overworld: the sky-event schedule, the forced event, the
- * community XP and the stored tree draw.
+ * Per-world skill data stored with the overworld: the sky-event schedule, the days of the most
+ * recent eclipse and star shower, the forced event, the community XP and the stored tree draw.
  */
 public final class WorldSkillData extends SavedData {
 
@@ -27,6 +27,8 @@
     private static final String TREE_DRAW = "tree_draw";
     private static final String SKY_DAY = "sky_day";
     private static final String SKY_TIME_OF_DAY = "sky_time_of_day";
+    private static final String LAST_ECLIPSE_DAY = "last_eclipse_day";
+    private static final String LAST_SHOWER_DAY = "last_shower_day";
 
     /**
      * -1 means not scheduled, matching scheduledDay on load.
@@ -40,6 +42,10 @@
     private String treeDraw = "";
     private long skyDay = -1L;
     private long skyTimeOfDay;
+    /** Sky day of the most recent eclipse, or -1 when none has happened yet. */
+    private long lastEclipseDay = -1L;
+    /** Sky day of the most recent star shower, or -1 when none has happened yet. */
+    private long lastShowerDay = -1L;
 
     public static WorldSkillData of(MinecraftServer server) {
         // Needs the overworld loaded; GeneratedTree.generateFor checks for it before reaching
@@ -63,12 +69,28 @@
         data.skyDay = scheduledDay(tag, SKY_DAY);
         // Absent key reads as 0.
         data.skyTimeOfDay = tag.getLong(SKY_TIME_OF_DAY);
+        // Absent in worlds saved before event history was kept; scheduledDay reads that as -1.
+        data.lastEclipseDay = scheduledDay(tag, LAST_ECLIPSE_DAY);
+        data.lastShowerDay = scheduledDay(tag, LAST_SHOWER_DAY);
         return data;
     }
 
-    /** The stored day, or -1 when the key is absent (never scheduled). */
+    /** The stored day, or -1 when the key is absent (never scheduled or never happened). */
     private static long scheduledDay(CompoundTag tag, String key) {
         return tag.contains(key) ? tag.getLong(key) : -1L;
+    }
+
+    /**
+     * Whole days from {@code lastDay} to {@code today}, or -1 when {@code lastDay} is -1 (the event
+     * never happened).
+     */
+    private static long daysSince(long lastDay, long today) {
+        if (lastDay == -1L) {
+            return -1L;
+        }
+        // A day before the recorded one (the clock set back) counts as the same day, so the
+        // result is never negative and -1 stays reserved for "never".
+        return Math.max(0L, today - lastDay);
     }
 
     @Override
@@ -80,6 +102,8 @@
         tag.putString(TREE_DRAW, treeDraw);
         tag.putLong(SKY_DAY, skyDay);
         tag.putLong(SKY_TIME_OF_DAY, skyTimeOfDay);
+        tag.putLong(LAST_ECLIPSE_DAY, lastEclipseDay);
+        tag.putLong(LAST_SHOWER_DAY, lastShowerDay);
         return tag;
     }
 
@@ -92,6 +116,27 @@
         setDirty();
     }
 
+    /** The sky day of the most recent eclipse, or -1 when none has happened in this world. */
+    public long lastEclipseDay() {
+        return lastEclipseDay;
+    }
+
+    /**
+     * Records that an eclipse is happening on {@code day}. Only a later day is kept, so recording
+     * the same eclipse again (or an older day) never marks the data dirty.
+     */
+    public void recordEclipse(long day) {
+        if (day > lastEclipseDay) {
+            lastEclipseDay = day;
+            setDirty();
+        }
+    }
+
+    /** Whole sky days since the last eclipse as of {@code today}, or -1 when none has happened. */
+    public long daysSinceEclipse(long today) {
+        return daysSince(lastEclipseDay, today);
+    }
+
     public long showerDay() {
         return showerDay;
     }
@@ -99,6 +144,27 @@
     public void setShowerDay(long day) {
         showerDay = day;
         setDirty();
+    }
+
+    /** The sky day of the most recent star shower, or -1 when none has happened in this world. */
+    public long lastShowerDay() {
+        return lastShowerDay;
+    }
+
+    /**
+     * Records that a star shower is happening on {@code day}. Only a later day is kept, so
+     * recording the same shower again (or an older day) never marks the data dirty.
+     */
+    public void recordShower(long day) {
+        if (day > lastShowerDay) {
+            lastShowerDay = day;
+            setDirty();
+        }
+    }
+
+    /** Whole sky days since the last star shower as of {@code today}, or -1 when none has happened. */
+    public long daysSinceShower(long today) {
+        return daysSince(lastShowerDay, today);
     }
 
     /** The admin-forced event ({@link SkyEvent#NONE} when none is forced). */
